The fragment fills the name, phone and company text views in two separate places: once from the stored preferences and again after a refresh login succeeds. The two copies should become one, so the account display cannot drift out of step between startup and refresh.

Today initData reads accountName, accountPhone and finalCompanyName from the "loginInfo" preferences and sets them on name, tel and company in turn. The onSuccess callback in loginAction repeats the same three setText calls with values taken from loginBean.getData(). The two blocks set the same views in the same order. If the display ever changes, for example trimming the phone or showing a placeholder for a missing company, only one copy might get the update. Startup and refresh would then show the same account differently.

I want one private helper that takes the name, phone and company as plain strings and sets the three views. Both places call it. Plain String parameters keep it independent of the bean's data type, whose class name I would otherwise have to guess. I do not fold the avatar load into it, because only initData loads the image. I also leave the repeated finishRefresh calls alone. Each one ends a different callback, and merging them would not make things any simpler.

Nothing a caller can observe changes. The views are set in the same order, name then tel then company, with the same values as before. initData still passes the value stored under finalCompanyName. onSuccess still passes getCompanyName from the answer. The helper keeps the existing difference between the company key that is read and the one that is written. It runs only inside onCreateView and the success callback, the same places the setText calls run today, so it needs no guards of its own. The main risk is a mix-up in argument order, since all three parameters are Strings. A test should pin down that a stored accountName of "Li" and accountPhone of "123" still put "Li" in name and "123" in tel.

As an example, with nothing stored, initData passes three empty strings and all three views show "", as they do now. After a successful refresh whose data has accountName "Wang", accountPhone "456" and companyName "Acme", name shows "Wang", tel shows "456" and company shows "Acme", both before and after the change.

@@ -109,6 +109,14 @@
         // The avatar URL is the photoHead string resource followed by the stored image name; a
         // failed load shows the default head, and the image is cropped to a circle.
         Glide.with(mActivity).load(getResources().getString(R.string.photoHead) + image).error(R.mipmap.default_head).transform(new GlideCircleTransform(mActivity)).into(headImage);
+        showAccount(accountName, accountPhone, companyName);
+    }
+
+    /**
+     * Writes the account name, phone and company into their text views; used both for the stored
+     * values and for the ones a refresh login returns.
+     */
+    private void showAccount(String accountName, String accountPhone, String companyName) {
         name.setText(accountName);
         tel.setText(accountPhone);
         company.setText(companyName);
@@ -150,9 +158,8 @@
                     // these values are already visible to the setToken call that follows.
                     edit.apply();
                     NetCommonManager.getInstance(mActivity).setToken(getContext());
-                    name.setText(loginBean.getData().getAccountName());
-                    tel.setText(loginBean.getData().getAccountPhone());
-                    company.setText(loginBean.getData().getCompanyName());
+                    showAccount(loginBean.getData().getAccountName(), loginBean.getData().getAccountPhone(),
+                            loginBean.getData().getCompanyName());
                 }
                 // Finished here and in both failure callbacks, so the spinner stops whatever the
                 // outcome.
